The favourite picker shows launchable apps in whatever order the package manager hands them back, so on a phone with many apps the user has to scroll through an unordered list to find one. The picker also gives no hint of which app the slot already holds. It should list apps alphabetically by the name the user sees, regardless of upper or lower case. When the slot already has a favourite that is still installed, the list should open at that app. Saving a choice, and what happens with an unknown or missing slot id, should stay as it is now.

The picker is the only way a user assigns an app to one of the eight favourite buttons. Today LoadApplications takes the list from getInstalledApplications, keeps only the apps that have a launch intent, and hands that list straight to the adapter. Nothing orders it. The rows come out in whatever order the package manager returns, which in practice follows package names or install order, not the labels printed on the rows. For a list that can run to a few hundred entries, that makes the picker tedious, and it is the main thing a user does on this screen.

The second gap is related. A slot may already hold a package name under its "fav_btnNN" key in the "myMenu" preferences, and the picker ignores it. A user who opens the picker to check or change a favourite has to hunt for the current one. Both problems come down to helping the user find the right row, so I treat them as one feature: a sorted list that opens at the present choice.

For the ordering I sort by the application label from packageManager.getApplicationLabel, because that is what the user reads. Package names would be cheaper but say nothing to the user. I compare with a Collator from the default locale at SECONDARY strength, which ignores case. Plain String.compareTo would put every capitalised label before every lower-case one, so "zebra" would land after "Zoo" but "Alpha" before "apple" only by accident. Labels can be slow to load, and the comparator runs many times per sort, so I load each label once into a map keyed by package name. Package names are unique among installed apps. When the collator calls two labels equal, I break the tie on the package name so the order stays the same from one opening to the next. If loading a label throws or gives null, I fall back to the package name and print the stack trace, in the same style checkForLaunchIntent uses for its per-package failures, so one odd package cannot empty the list.

The sort has to happen in doInBackground, before the adapter is built, and it has to replace applist itself. The click handler does applist.get(i) and relies on the row position matching the index in applist. Sorting a copy for the adapter alone would make taps save the wrong app. I pass the filtered list through the new sort and assign the result to applist. That is still the only assignment to the field, so the comment there stays true. The adapter is built from that same list a few lines later, so the comment in onItemClick about positions matching still holds too. The sort works on a new ArrayList, so the list from checkForLaunchIntent is never changed in place.

To open at the current favourite, I need the slot's preference key twice: once to read the stored package and once to save the new one. Today the key exists only as string literals spread over eight equals branches inside the click handler. I could read the current value by repeating that chain, but two copies of the same mapping would drift. Instead I resolve the "id" extra once in onCreate into a slotKey field through a small static helper. The helper accepts exactly "01" to "08" and returns "fav_btn" followed by the id. Anything else, including a null extra, gives null. The click handler then saves under slotKey when it is not null, and the if-chain goes away.

That move must not change what callers see. The menu screen starts the picker with an Intent aimed at this class and presumably puts the slot id in the "id" extra. getIntent() returns the same Intent in onCreate as at click time, since the activity does not handle onNewIntent. An id from "01" to "08" still writes "fav_btn" plus that id and then closes through putinShared, with the same toast and commit. An id outside that range still saves nothing and leaves the picker open. A missing extra used to throw a NullPointerException from choice.equals, which the catch printed. Now it simply does nothing. Either way nothing is saved and the picker stays open, so only a stack trace in the log disappears. I keep the try/catch around the handler body so any failure from putinShared is still printed rather than crashing the picker.

Reading the current favourite happens in doInBackground, right after the sort. When slotKey is not null, I read it from getSharedPreferences("myMenu", MODE_PRIVATE) with a null default and look up its position with a linear search by package name. The result goes into a currentIndex field that starts at -1. The lookup gives -1 when the stored value is null, or when that package no longer appears in the filtered list because it was uninstalled or lost its launch intent. Reading preferences off the UI thread is fine. The first read may touch disk, which is one more reason to do it in the background with the rest of the loading.

In onPostExecute, after the adapter is bound and only when currentIndex is at least 0, I call llview.setSelection with it. In touch mode this scrolls the list so that row sits at the top, which is the behaviour I want. I considered single-choice mode with a checked item so the row would also be highlighted. Whether that shows depends on the row layout reacting to the activated state, and I cannot count on that from here. Scrolling alone already answers "where is my current favourite". The isFinishing early return stays first, so a picker that has already closed does none of this.

An example with three launchable apps: package com.b.notes labelled "notes", com.a.zoo labelled "Zoo", and com.c.alpha labelled "Alpha". Today they appear in whatever order getInstalledApplications returns, perhaps com.a.zoo, com.b.notes, com.c.alpha, that is Zoo, notes, Alpha. With the change they appear as Alpha, notes, Zoo, because the collator ignores the case of "notes". Tapping row 1 saves com.b.notes, since applist holds the sorted order too.

A second example: the picker opens with id "03" and "fav_btn03" holds com.a.zoo. Today the list starts at its first row, and the stored value is never read. With the change slotKey is "fav_btn03", currentIndex becomes 2, and the list opens scrolled to Zoo. If "fav_btn03" holds a package that is no longer launchable, currentIndex stays -1 and the list opens at the top as before. If the id is "09", slotKey is null, nothing is read, the list opens at the top, and taps save nothing, which matches today.

Edge cases: an empty filtered list sorts to an empty list, and the index search returns -1, so nothing is selected. Two apps with the same label, say two launchers both called "Home", sort next to each other ordered by package name, so their positions do not swap between openings. Sorting costs one label load per app plus an n log n sort of strings already in memory. That is small next to the launch-intent checks the task already makes per package.

Two smaller points. The class header comment describes what LoadApplications and onPostExecute do, so I extend it to mention the sorting and the scroll to the current app. The Collator, Collections, Comparator, HashMap and Map imports are new and come from the standard library. The Intent import loses its only use in the handler, but I leave it in place, since removing it does nothing for this feature.

A test should pin down the slot mapping: "01" and "08" map to their keys, while "00", "09", "1" and null map to null. It should check that the sorted order ignores case and breaks ties by package name. It should check that the index lookup gives -1 for a null or absent package. Finally, a Robolectric-style run should confirm that tapping row i after sorting stores the package at position i of the sorted list under the slot's key.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an installed, launchable app and saves its package name as a favourite in the
  * "myMenu" preferences. onCreate sets up a full-screen list and starts LoadApplications. That task
- * filters installed apps down to those with a launch intent and builds the adapter off the UI
- * thread. onPostExecute then binds the adapter on the UI thread and dismisses the progress dialog.
+ * filters installed apps down to those with a launch intent, sorts them by their visible label and
+ * builds the adapter off the UI thread. onPostExecute then binds the adapter on the UI thread,
+ * scrolls to the app the slot already holds, if any, and dismisses the progress dialog.
  * A tapped row is saved under a "fav_btnNN" key chosen by the "id" extra of the launching intent,
  * and the picker then finishes.
  */
@@ -26,14 +27,23 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class appChooser extends Activity {
 
 	private PackageManager packageManager = null;
 	private List<ApplicationInfo> applist = null;
 	private ListAdapter listadaptor = null;
+	// Preference key of the slot being filled, or null when the "id" extra names no known slot.
+	private String slotKey = null;
+	// Position in applist of the app the slot already holds, or -1 when it holds none of them.
+	private int currentIndex = -1;
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
 	ListView llview;
@@ -53,6 +63,7 @@
 		fav_popup = fInflater.inflate(R.layout.activity_favourite_popup, null);
 
 		packageManager = getPackageManager();
+		slotKey = slotKeyFor(getIntent().getStringExtra("id"));
 
 		llview = (ListView) findViewById(R.id.lview);
 
@@ -89,6 +100,78 @@
 		return applist;
 	}
 
+	/**
+	 * Maps the "id" extra to its preference key, e.g. "03" to "fav_btn03". Only "01" to "08" name a
+	 * slot; any other value, or a missing extra, gives null.
+	 */
+	private static String slotKeyFor(String choice) {
+		if (choice == null) {
+			return null;
+		}
+		String[] slots = { "01", "02", "03", "04", "05", "06", "07", "08" };
+		for (String slot : slots) {
+			if (slot.equals(choice)) {
+				return "fav_btn" + slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the apps ordered by the label the user sees, compared with the default
+	 * locale's collator so that upper and lower case do not split the alphabet; apps with equal
+	 * labels are ordered by package name. A label that cannot be loaded falls back to the package
+	 * name.
+	 */
+	private List<ApplicationInfo> sortByLabel(List<ApplicationInfo> list) {
+		final Map<String, String> labels = new HashMap<String, String>();
+		for (ApplicationInfo info : list) {
+			String label = null;
+			try {
+				CharSequence text = packageManager.getApplicationLabel(info);
+				if (text != null) {
+					label = text.toString();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			labels.put(info.packageName, label != null ? label : info.packageName);
+		}
+
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		ArrayList<ApplicationInfo> sorted = new ArrayList<ApplicationInfo>(list);
+		Collections.sort(sorted, new Comparator<ApplicationInfo>() {
+			@Override
+			public int compare(ApplicationInfo a, ApplicationInfo b) {
+				int byLabel = collator.compare(labels.get(a.packageName),
+						labels.get(b.packageName));
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				return a.packageName.compareTo(b.packageName);
+			}
+		});
+
+		return sorted;
+	}
+
+	/**
+	 * Returns the position of the app with the given package name in the list, or -1 when the
+	 * name is null or no app in the list has it.
+	 */
+	private static int indexOfPackage(List<ApplicationInfo> list, String packageName) {
+		if (packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (packageName.equals(list.get(i).packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class LoadApplications extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog progress = null;
 
@@ -97,8 +180,15 @@
 			// This is the only place the applist field is set, because the list inside
 			// checkForLaunchIntent is a local that shadows it; the click handler later indexes
 			// this same list.
-			applist = checkForLaunchIntent(packageManager
-					.getInstalledApplications(PackageManager.GET_META_DATA));
+			applist = sortByLabel(checkForLaunchIntent(packageManager
+					.getInstalledApplications(PackageManager.GET_META_DATA)));
+
+			// Look up the slot's current app so the list can open at it; an unknown slot has none.
+			if (slotKey != null) {
+				String current = getSharedPreferences("myMenu", MODE_PRIVATE)
+						.getString(slotKey, null);
+				currentIndex = indexOfPackage(applist, current);
+			}
 
 			// Built on the worker thread but attached only in onPostExecute, since views must be
 			// touched on the UI thread.
@@ -118,6 +208,10 @@
 			// arrives after that is dropped.
 			if (isFinishing()) return;
 			llview.setAdapter(listadaptor);
+			// Open the list at the app the slot already holds, so the user sees the present choice.
+			if (currentIndex >= 0) {
+				llview.setSelection(currentIndex);
+			}
 			// progress is set in onPreExecute, which runs before doInBackground, so it is not null
 			// here.
 			progress.dismiss();
@@ -129,28 +223,12 @@
                     // that app in applist.
                     ApplicationInfo app = applist.get(i);
                     try {
-                        Intent intent = getIntent();
-                        // The extra picks the slot, e.g. "03" stores the package under
-                        // "fav_btn03"; any other value matches no branch and saves nothing, and a
-                        // missing extra gives null, whose equals call throws into the catch below,
-                        // so the picker stays open.
-                        String choice = intent.getStringExtra("id");
-                        if (choice.equals("01")) {
-                            putinShared("fav_btn01", app.packageName);
-                        } else if (choice.equals("02")) {
-                            putinShared("fav_btn02", app.packageName);
-                        } else if (choice.equals("03")) {
-                            putinShared("fav_btn03", app.packageName);
-                        } else if (choice.equals("04")) {
-                            putinShared("fav_btn04", app.packageName);
-                        } else if (choice.equals("05")) {
-                            putinShared("fav_btn05", app.packageName);
-                        } else if (choice.equals("06")) {
-                            putinShared("fav_btn06", app.packageName);
-                        } else if (choice.equals("07")) {
-                            putinShared("fav_btn07", app.packageName);
-                        } else if (choice.equals("08")) {
-                            putinShared("fav_btn08", app.packageName);
+                        // slotKey was resolved from the "id" extra when the picker opened, e.g.
+                        // "03" stores the package under "fav_btn03"; an extra that names no slot,
+                        // or a missing one, leaves it null, so nothing is saved and the picker
+                        // stays open.
+                        if (slotKey != null) {
+                            putinShared(slotKey, app.packageName);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
